Outgoing getFeeds requests are supposed to stay at least SLEEP_TIME ms apart, but the foreground fetch and the cache-populating thread each check the last send time on their own. Their waits can overlap so that two requests go out about 100 ms apart. A delayed fetch always waits the full SLEEP_TIME instead of only what is left of the gap. The populate path blocks whichever thread delivers its callback with Thread.sleep. The delayed work also uses a Handler bound to the calling thread's Looper, so it fails on a thread that has none. The spacing should hold for every pair of requests, and waiting should never block a thread or depend on the caller's Looper.

Two code paths send getFeeds. The foreground one goes from load through the three-argument getResultFromInternet. That method compares System.currentTimeMillis() - lastSendDataTime with SLEEP_TIME. If the gap is too short, it posts the two-argument getResultFromInternet to a new Handler() SLEEP_TIME ms later. Otherwise it calls it at once, and that method stamps lastSendDataTime just before enqueuing. The other path is PopulateThread. Inside the needPopulate callback it makes the same comparison, calls Thread.sleep(SLEEP_TIME) if the gap is too short, then stamps and enqueues its own getFeeds(null, true).

The flaw is that "check" and "stamp" are separate steps in both paths, and in the foreground case they are also far apart in time. Take a stamp at 1000. A foreground call at 1300 sees 300 < 501 and posts the fetch for about 1801, but it does not stamp anything. A populate run reaching its callback at 1400 sees 400 < 501 and sleeps until about 1901. The posted foreground fetch stamps and sends at 1801, the populate thread wakes and sends at 1901, and the two requests are about 100 ms apart. Two callers that check at almost the same instant can also both find the gap wide enough and send together, because neither has stamped yet.

The waits are also longer than needed. Both paths wait the whole SLEEP_TIME no matter how much of it has already passed. In the foreground example the fetch goes out at about 1801, even though 1501 would keep the 501 ms spacing.

How the waiting is done is a second problem. Thread.sleep runs on whatever thread delivers the needPopulate result. If the store delivers on the main thread, which is probably possible, the UI stalls for half a second. new Handler() with no arguments binds to the current thread's Looper, and Android's Handler constructor throws on a thread that never prepared one. Both the throttle in getResultFromInternet and the 200 ms cache delay in load construct their Handler inside a CacheStore callback. Which thread runs those callbacks is up to the store, so this is a crash waiting to happen rather than a guaranteed one.

There is also a plain bug in the three-argument overload. With load false it calls the two-argument method once and then falls through into the throttle, which sends a second time. Every call in load passes true, so today this branch is dead. But the flag only invites misuse, and the throttle is the only reason the overload exists.

The fix I want is a single reservation step shared by both paths. It runs under one lock: read lastSendDataTime, take the slot Math.max(now, lastSendDataTime + SLEEP_TIME), write that slot back, and return slot - now as the wait. Because the read and the write happen under the lock, two callers can never receive slots closer than SLEEP_TIME. Because the slot is written at reservation time, even when it lies in the future, a later caller sees the pending send and queues behind it. lastSendDataTime therefore changes meaning from "when the last request went out" to "the latest reserved slot", and its comment has to say so. Its initial value of -1 still works: -1 + 501 is far below any real clock value, so the first request goes at once.

I considered the smaller fix of stamping in the foreground path before posting, so PopulateThread would notice. It narrows the window but keeps two separate check-then-act sequences on two threads, and it still waits the full SLEEP_TIME. I also thought about an executor with a fixed delay. But every request already goes through ApiClient's asynchronous enqueue, so the only thing that needs scheduling is the moment enqueue is called, and a posted Runnable is enough for that.

To do the waiting, I want a small helper that runs the task inline when the wait is not positive and otherwise posts it with postDelayed on a Handler built from Looper.getMainLooper(). The inline case keeps today's behaviour for an unthrottled call, where the request is enqueued on the calling thread. The delayed case no longer cares which thread asked and blocks nothing. The 200 ms cache read in load gets the same main-looper Handler so it no longer depends on the callback thread either. Its delay stays 200.

The foreground fetch splits into two methods. getResultFromInternet(done, lastId) becomes the throttled entry point: reserve a slot, then run the send after the wait. A new private method holds the unchanged enqueue and response handling, without the stamp. The three-argument overload goes away, and the two calls in load drop their true argument. With the example above, a call at 1300 against a slot at 1000 now waits 201 ms and sends at 1501, where before it sent at about 1801.

In PopulateThread the sleep and the manual stamp are replaced by a reservation. The getFeeds(null, true) call then moves into a Runnable passed to the same helper. To avoid re-indenting the whole response handler, I build the Callback first in a local variable, pageCallback, and have the Runnable enqueue it. The body of that anonymous class stays exactly as it is, including the isRunning = false assignments, which still refer to the enclosing thread. The interruption branch disappears along with the sleep, since nothing blocks any more. isRunning is only cleared in the callbacks, so it stays true during the posted wait, and populateCache's check of isRunning() and isAlive() still prevents a second populate run from starting.

Here is the overlapping case again under the new rules. The last slot is 1000. A foreground call at 1300 reserves 1501 and waits 201. A populate callback at 1400 reserves Math.max(1400, 1501 + 501) = 2002 and waits 602. The requests go out at 1501 and 2002, exactly SLEEP_TIME apart. A lone call at 1600 against a slot at 1000 reserves 1600 and sends at once.

Callers do notice a few things. A throttled foreground fetch now comes sooner, because it waits only the remaining part of the gap. A delayed fetch is enqueued from the main thread. The populate thread no longer ties up the thread that reports needPopulate. Nothing is delivered in a different form: onFeedLoad and onError receive the same results as before, and the comments at the top of the class and on the populate step have to be updated to describe the slot rule instead of the old sleep.

A test should pin down the reservation arithmetic. After a slot at t, a reservation at t + 300 returns 201, and one at t + 600 returns 0. Two back-to-back reservations should get slots SLEEP_TIME apart. Under Robolectric a load during a populate wait should produce two getFeeds requests whose send times differ by at least SLEEP_TIME once the main looper is advanced. The existing tests reach populateThread by reflection, so that field keeps its name and type.

@@ -4,15 +4,17 @@
  * Retrofit callbacks. Feed lists from the network and from the local cache pass through
  * refreshVideoSrcAndCallBack, which has VPHelper resolve missing or expired video sources and
  * drops items it cannot resolve before the caller sees them. Each refresh ends in populateCache,
- * which starts a PopulateThread to add a fresh page to the cache. lastSendDataTime is shared by
- * the foreground fetch and that thread, so a getFeeds request that comes within SLEEP_TIME ms of
- * the previous one is delayed.
+ * which starts a PopulateThread to add a fresh page to the cache. Both the foreground fetch and
+ * that thread take their send time from reserveSendSlot, so two getFeeds requests are always at
+ * least SLEEP_TIME ms apart; a request that would come sooner waits on the main looper for the
+ * rest of the gap.
  */
 package com.fennolix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennolix.data.cache.CacheManager;
@@ -48,9 +50,14 @@
      */
     static Context mContext;
     /**
-     * 上次发送服务器数据的时间
+     * 上次发送服务器数据的时间. This is the latest reserved send slot, so it may lie in the
+     * future while a request waits for its turn; only reserveSendSlot writes it.
      */
     private static volatile long lastSendDataTime = -1;
+    /**
+     * Guards the read and the write of lastSendDataTime in reserveSendSlot.
+     */
+    private static final Object SEND_LOCK = new Object();
     /**
      * 间隔多长时间执行发送服务器数据
      */
@@ -219,10 +226,27 @@
      * @param lastId 上一个视频id
      */
     private static void getResultFromInternet(final IVPFeedCallback done, final String lastId) {
-        // The time is stamped before enqueuing, so the populate thread treats a request as recent
-        // from this moment.
-        lastSendDataTime = System.currentTimeMillis();
-        LogUtil.debug("dev", "VPFeedData getResultFromInternet lastSendDataTime:" + lastSendDataTime);
+        // Takes the next send slot: the request goes out at once when the last slot is at least
+        // SLEEP_TIME ms old, otherwise it waits on the main looper for the rest of the gap.
+        // Example: a slot at 1000 and a call at 1300 give a slot at 1501, so it waits 201 ms.
+        long delay = reserveSendSlot();
+        LogUtil.debug("dev", "VPFeedData getResultFromInternet wait:" + delay);
+        runAfter(delay, new Runnable() {
+            @Override
+            public void run() {
+                sendFeedsRequest(done, lastId);
+            }
+        });
+    }
+
+    /**
+     * Sends the getFeeds request at once; the caller must already hold a send slot.
+     *
+     * @param done   回调
+     * @param lastId 上一个视频id
+     */
+    private static void sendFeedsRequest(final IVPFeedCallback done, final String lastId) {
+        LogUtil.debug("dev", "VPFeedData sendFeedsRequest time:" + System.currentTimeMillis());
         ApiClient.get().getFeeds(lastId, true).enqueue(new Callback<Result<List<FeedItem>>>() {
             @Override
             public void onFailure(Call<Result<List<FeedItem>>> call, Throwable t) {
@@ -251,22 +275,31 @@
         });
     }
 
-    private static void getResultFromInternet(final IVPFeedCallback done, final String lastId, boolean load) {
-        if (!load) {
-            getResultFromInternet(done, lastId);
-        }
-        // Throttle: a call that comes less than SLEEP_TIME ms after the last stamp is posted to
-        // run SLEEP_TIME ms later. Example: stamp at 1000 and now 1300 gives 300 < 501, so the
-        // fetch runs about 501 ms later. new Handler() binds to the calling thread's Looper.
-        if (System.currentTimeMillis() - lastSendDataTime < SLEEP_TIME) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getResultFromInternet(done, lastId);
-                    LogUtil.debug("dev", "VPFeedData: run  getResultFromInternet");
-                }
-            }, SLEEP_TIME);
+    /**
+     * Reserves the next send slot and returns how many ms the caller must wait before sending.
+     * Example: with the last slot at 1000 and SLEEP_TIME 501, a call at 1300 gets the slot 1501
+     * and a wait of 201, while a call at 1600 gets 1600 and no wait. Two callers asking at once
+     * get slots SLEEP_TIME ms apart, since the read and the write happen under one lock.
+     */
+    private static long reserveSendSlot() {
+        synchronized (SEND_LOCK) {
+            long now = System.currentTimeMillis();
+            long slot = Math.max(now, lastSendDataTime + SLEEP_TIME);
+            lastSendDataTime = slot;
+            return slot - now;
+        }
+    }
+
+    /**
+     * Runs task on the current thread when delay is not positive, otherwise posts it to the main
+     * looper, so delayed work does not depend on the calling thread having a Looper and never
+     * blocks the thread that asked for it.
+     */
+    private static void runAfter(long delay, Runnable task) {
+        if (delay <= 0) {
+            task.run();
         } else {
-            getResultFromInternet(done, lastId);
+            new Handler(Looper.getMainLooper()).postDelayed(task, delay);
         }
     }
 
@@ -367,15 +400,15 @@
                     // A non-empty videoId forces the network even when a cache exists; an empty
                     // string counts as no id.
                     if (e != null || !result || (videoId != null && !videoId.equals(""))) {
-                        getResultFromInternet(done, videoId, true);
+                        getResultFromInternet(done, videoId);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
                                 cacheStore.loadFeeds(new DoneCallback<List<FeedItem>>() {
                                     @Override
                                     public void onDone(List<FeedItem> result, Throwable e) {
                                         if (e != null || result == null) {
-                                            getResultFromInternet(done, videoId, true);
+                                            getResultFromInternet(done, videoId);
                                             // The cache refill starts on both the fallback path
                                             // and the cache path.
                                             populateCache();
@@ -544,26 +577,14 @@
                         isRunning = false;
                         return;
                     }
-                    // Throttle against the foreground fetch: Thread.sleep blocks whichever thread
-                    // delivers the needPopulate result. Example: stamp at 1000 and now 1200 gives
-                    // 200 < 501, so it sleeps 501 ms before fetching.
-                    if (System.currentTimeMillis() - lastSendDataTime < SLEEP_TIME) {
-                        try {
-                            LogUtil.debug("dev", "get cache start sleep. time:" + System.currentTimeMillis());
-                            Thread.sleep(SLEEP_TIME);
-                            LogUtil.debug("dev", "get cache end sleep. time:" + System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            // An interruption is only logged, and the fetch goes ahead.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Re-stamping before the request makes a foreground fetch in the next
-                    // SLEEP_TIME ms wait.
-                    lastSendDataTime = System.currentTimeMillis();
-                    LogUtil.debug("dev", "VPFeedData add to cache data lastSendDataTime:" + lastSendDataTime);
-                    // A null last id asks for a page without reference to any previous video.
-                    ApiClient.get().getFeeds(null, true).enqueue(new Callback<Result<List<FeedItem>>>() {
+                    // Takes its own send slot instead of sleeping: the fetch goes out at once when
+                    // the last slot is at least SLEEP_TIME ms old, otherwise it is posted to the
+                    // main looper for the rest of the gap, so no thread is blocked. Example: a slot
+                    // at 1000 and now 1200 give a slot at 1501 and a wait of 301 ms. isRunning
+                    // stays true during the wait, so populateCache starts no second run.
+                    final long delay = reserveSendSlot();
+                    LogUtil.debug("dev", "VPFeedData add to cache data wait:" + delay);
+                    final Callback<Result<List<FeedItem>>> pageCallback = new Callback<Result<List<FeedItem>>>() {
                         @Override
                         public void onFailure(Call<Result<List<FeedItem>>> call, Throwable t) {
                             isRunning = false;
@@ -602,6 +623,13 @@
                                 this.onFailure(call, new HttpException(response));
                             }
                         }
+                    };
+                    runAfter(delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null last id asks for a page without reference to any previous video.
+                            ApiClient.get().getFeeds(null, true).enqueue(pageCallback);
+                        }
                     });
                 }
             });
